When the system recreates the point selection screen, for example on rotation or after its process was killed in the background, the point the user picked is lost. The map comes back without the marker, the save button does nothing, and the camera returns to its starting place, so the user must find and tap the same spot again. A picked point should survive recreation: its marker, its label, the ability to save it and the zoom level the user had reached should all come back. Opening the screen fresh, or recreating it before anything is picked, should behave as today.

The screen holds its selection only in views and listeners. `onPositionSelected` takes a `latLng`, and by the end it has bound or cleared the save button's listener and called `moveCamera(latLng, 15f)`. The class fields are the binding, `addressType` and the view model, and none of them remembers the point. When Android destroys the activity and builds a new instance, the new `binding` has a fresh save button with no listener from the earlier pick.

`onCreate` receives `savedInstanceState`, but after the address type is read it goes straight on to `setContentView` and loading the map. `setupMap` then calls `moveCameraToSavedLocation()` unconditionally, so even a remembered point would not influence where the map opens. The address type has no such problem, because it is read again from the intent. The missing piece is therefore the picked position, together with something in `setupMap` that acts on it.

I will keep the position and its zoom in two private fields, write them in `onSaveInstanceState` and read them back in `onCreate`. The view model is the other obvious home, since it already outlives a rotation. However, a plain view model field is gone when the process is killed, and that is exactly when a user returning from another app loses the most. The instance state bundle covers both cases and needs only three small numbers, so there is no reason to involve the view model.

For the bundle I prefer two doubles and a float to a parcelable `LatLng`. The typed parcelable getter differs between Android versions, and `onCreate` already carries one version branch of that sort for the address type. Primitive values avoid a second branch. Whether a point exists is decided with `containsKey`, not by comparing with a default of 0.0, because latitude 0.0 is a valid place on the map.

Showing a restored point has to do everything that a fresh pick does: label, marker, save binding and camera. Copying that into `setupMap` would leave two versions to keep in step, so the body moves into a private `showPickedPoint` that takes the zoom as a parameter. `onPositionSelected` keeps its signature and passes `DEFAULT_ZOOM`, which is 15f, so a normal pick still ends at the same zoom. The address is looked up again on restore instead of being stored. If that lookup finds nothing, the save listener is cleared, just as it is for a fresh pick.

Timing matters in two places. The saved values must be in the fields before the map callback can run, so I read them right after the address type is resolved, ahead of `setContentView` and the map request. In `setupMap` the restored point is shown after `setInfoWindowAdapter`, so the adapter is already in place if adding the marker opens an info window. `moveCameraToSavedLocation()` is skipped when there is a point to restore. It may finish its work later and pull the camera away, and it should be checked that it does nothing beyond positioning the camera.

Take a user who picks latitude 41.0, longitude 29.0, zooms in to 17 and rotates the device. Today the new instance runs `moveCameraToSavedLocation()` and nothing selects 41.0, 29.0 again. With the change, the bundle holds 41.0, 29.0 and 17.0, `onCreate` puts them back into the fields, and `setupMap` calls `showPickedPoint` with that position and zoom 17. The camera is centred on the point even if the user had panned away from it, which seems right for a screen whose purpose is confirming that point.

If the user rotates before picking anything, `pickedPoint` is null and `onSaveInstanceState` writes none of the three keys. The next `onCreate` finds no latitude and returns early, and `setupMap` takes the same `moveCameraToSavedLocation()` path as it does now. A first launch has a null `savedInstanceState` and ends up in the same place.

A second recreation can arrive before the map has loaded. In that case `map` is probably still null, so the zoom cannot be read from the camera, and `pickedZoom` from the earlier restore is written instead. The point itself is already in the field, so it is carried forward as well. Other classes hold a reference to `SelectPointOnMapActivity`, such as `SelectPointOnMapBinder`, and they are unaffected because every new member is private apart from the framework override.

A test should pick a point, change the zoom, recreate the activity, and check that there is one marker at the same position, that the zoom is kept, and that tapping save passes that same `latLng`. A second test should recreate without a pick and check that no marker appears. A point at 0.0, 0.0 is worth its own case, because it guards the `containsKey` check. If the manifest already handles rotation itself, these tests need to recreate the activity explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on the map and save it as a home, work or other address. onCreate
  * reads the required address type from the intent, titles the toolbar from it and starts loading
- * the map. Once the map is ready, setupMap prepares it. Each picked position then goes to
- * onPositionSelected, which reverse-geocodes it, redraws a single labelled marker and rebinds the
- * save button. Saving runs in the view model, and the screen closes when its events flow reports
+ * the map. Once the map is ready, setupMap prepares it and shows again a point that was picked
+ * before the activity was recreated. Each picked position goes to onPositionSelected, and
+ * showPickedPoint reverse-geocodes it, redraws a single labelled marker and rebinds the save
+ * button. Saving runs in the view model, and the screen closes when its events flow reports
  * SaveAddressEvent.Success.
  */
 package com.evsaro.baseapp.ui.common.planner.selectpoint
@@ -44,6 +45,11 @@
     lateinit var addressType: UserAddressType
     val viewModel: SelectPointOnMapViewModel by viewModels()
 
+    // The point currently selected, or null until the user picks one. Both values go into the
+    // instance state, so a recreated screen can show the point again.
+    private var pickedPoint: LatLng? = null
+    private var pickedZoom = DEFAULT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,9 @@
             intent.getSerializableExtra("addressType") as UserAddressType
         } ?: throw IllegalStateException("SelectPointOnMapActivity require UserAddressType")
 
+        // Must happen before the map is requested, because setupMap reads the restored point.
+        savedInstanceState?.let { restorePickedPoint(it) }
+
         setContentView(binding.root)
 
         (supportFragmentManager.findFragmentById(binding.map.id) as SupportMapFragment)
@@ -91,9 +100,13 @@
         if (isNightMode())
             map!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_dark))
 
-        moveCameraToSavedLocation()
+        // A restored point decides the camera position itself.
+        val restoredPoint = pickedPoint
+        if (restoredPoint == null) moveCameraToSavedLocation()
 
         map!!.setInfoWindowAdapter(MarkerInfoWindowAdapter(this))
+
+        if (restoredPoint != null) showPickedPoint(restoredPoint, pickedZoom)
 
         // The my-location layer is turned on only while location permission is held.
         if (this.hasLocationPermission()) {
@@ -106,6 +119,14 @@
     }
 
     override fun onPositionSelected(latLng: LatLng) {
+        showPickedPoint(latLng, DEFAULT_ZOOM)
+    }
+
+    // Used for a fresh pick and for a point restored after the activity was recreated.
+    private fun showPickedPoint(latLng: LatLng, zoom: Float) {
+        pickedPoint = latLng
+        pickedZoom = zoom
+
         val xUserLocation = getAddressFromLatLng(latLng)
 
         var address: Address? = null
@@ -157,6 +178,35 @@
         else
             binding.save.setOnClickListener(null)
 
-        moveCamera(latLng, 15f)
+        moveCamera(latLng, zoom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val point = pickedPoint ?: return
+        outState.putDouble(STATE_LATITUDE, point.latitude)
+        outState.putDouble(STATE_LONGITUDE, point.longitude)
+        // The user may have zoomed since the pick, so the camera's zoom is preferred. Without a
+        // map yet, the last known zoom is kept.
+        outState.putFloat(STATE_ZOOM, map?.cameraPosition?.zoom ?: pickedZoom)
+    }
+
+    private fun restorePickedPoint(savedInstanceState: Bundle) {
+        // The keys are missing when the state was saved before anything was picked.
+        if (!savedInstanceState.containsKey(STATE_LATITUDE)) return
+
+        pickedPoint = LatLng(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE)
+        )
+        pickedZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val STATE_LATITUDE = "pickedLatitude"
+        const val STATE_LONGITUDE = "pickedLongitude"
+        const val STATE_ZOOM = "pickedZoom"
     }
 }
